The domain database tests repeat their setup and access code. Two tests each spell out opening a new database and creating the domain and post office records. Every lookup in that post office repeats the same two names, and every field replacement builds its attribute by hand from a numeric id. This buries what each test is about and means a change to the fixture must be made in several places. State each of these steps once and have the tests share it. Every existing check, value and order of operations must stay as it is.

The first test and the area path test both begin from the same fixture. Each calls openDB with true in the second argument, asserts that it succeeds, then creates Dom1 as a domain and PO1 as a host. Only the way the path is written differs: one test holds it in a variable, the other builds it inline. Nothing ties the two copies together, so a change to the fixture in one could easily be missed in the other.

Two smaller repetitions sit on top of that. Six getObject calls pass the literals "Dom1" and "PO1" and differ only in the FDoc, the name and the type. Three modifyAttribute calls pass REPLACE_ATTRIBUTE with a new BasicAttribute whose id is String.valueOf of a constant. In those calls the interesting part, which field gets which value, comes last on a long line.

I want three small static helpers, placed next to create: replace for a field, po1Object for a lookup in Dom1/PO1, and createDatabase for the opening plus the two records. createDatabase calls the existing create, so the check that each record is absent beforehand and the check that its commit returns 0 still run for both. The assertion that the database opens moves into the helper along with the call it guards, so it still runs in both tests.

The first test constrains the shape of createDatabase. It calls openDB with false on a fresh FDoc, expects failure, and then opens the same path with true on that same instance. A helper that constructed its own FDoc and returned it would make the second open happen on a different object, which is a weaker test than the present one. So createDatabase takes the FDoc and the path from the caller. A JUnit setup method would be worse still, because the database would already exist when the failing open is tried, and the test of buffered changes, which probably needs no database, would pay for one too.

The inputs come out the same. For create with the name "bob", the present code sends a BasicAttribute with the description id as a string and the value "bob record"; replace receives ATTR_DESCRIPTION and "bob record" and builds the same attribute. For alice, the empty string still goes out as the empty string, so the later check that her description reads back as null means exactly what it means now. A lookup of alice through po1Object passes "Dom1", "PO1", "alice" and OBJ_USER to getObject, as today.

The post office itself is the one odd case for the lookup helper: it is opened with an empty name and OBJ_HOST. That fits the same signature, so no second helper is needed, but the comment should say it, since an empty name is not obvious at the call. The FDoc has to stay an explicit argument as well, because the first test writes to alice through again and reads her back through doc, and hiding which one is used would hide the point of that check.

Some comments have to move with the code. The sentence about attribute ids being numeric constants written as strings describes the conversion, so it belongs on replace rather than on create. The remark in the first test about passing true in the second argument would otherwise describe a call no longer beside it, so it should name createDatabase as the place where true is passed. I type the id parameter as int; the constants are described as numeric and getAttribute is already called with the literal 60006, so int is probably their type, which compiling will confirm.

I leave the ADD_ATTRIBUTE call on the post office alone. It is the only one of its kind here, and it takes a multi-valued attribute rather than a single string, so folding it into replace would need a flag for a single use. No new test is needed either: the existing assertions already pin the behaviour, and they should pass with the same expected values. The only thing that looks different is a failure inside one of the helpers, whose stack trace gains a frame for the helper while still naming the test that called it.

@@ -37,14 +37,31 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Replaces one field, uncommitted. Attribute ids are passed as the numeric constants written as strings. */
+  private static void replace(FObj o, int attr, String value) throws Exception {
+    o.modifyAttribute(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(String.valueOf(attr), value));
+  }
+
+  /** Opens an object of Dom1/PO1; the post office itself has the empty name and type OBJ_HOST. */
+  private static FObj po1Object(FDoc doc, String name, int type) throws Exception {
+    return doc.getObject("Dom1", "PO1", name, type);
+  }
+
+  /** Creates the database at path through the given FDoc, with domain Dom1 and post office PO1. */
+  private static void createDatabase(FDoc doc, String path) throws Exception {
+    assertTrue(doc.openDB(path, true, false, false, true));
+    create(doc, "Dom1", "", "", OBJ_DOMAIN);
+    create(doc, "Dom1", "PO1", "", OBJ_HOST);
+  }
+
   /**
    * Requires the object to be absent (isObjectValid false) and treats a commit result of 0 as
-   * success. Attribute ids are passed as the numeric constants written as strings.
+   * success.
    */
   private static void create(FDoc doc, String dom, String po, String name, int type) throws Exception {
     FObj o = doc.getObject(dom, po, name, type);
     assertFalse(o.isObjectValid());
-    o.modifyAttribute(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(String.valueOf(ATTR_DESCRIPTION), name + " record"));
+    replace(o, ATTR_DESCRIPTION, name + " record");
     assertEquals(0, o.objectCommit());
   }
 
@@ -65,12 +82,10 @@
   public void openIterateReadWrite() throws Exception {
     String path = new File(tmp.getRoot(), "dom1").getPath();
     FDoc doc = new FDoc("tree", "admin");
-    // With false in the second argument, opening an empty path fails; with true, the same open
-    // succeeds and creates the database.
+    // With false in the second argument, opening an empty path fails; createDatabase passes true,
+    // and the same open succeeds and creates the database.
     assertFalse(doc.openDB(path, false, false, false, true));
-    assertTrue(doc.openDB(path, true, false, false, true));
-    create(doc, "Dom1", "", "", OBJ_DOMAIN);
-    create(doc, "Dom1", "PO1", "", OBJ_HOST);
+    createDatabase(doc, path);
     create(doc, "Dom1", "PO1", "bob", OBJ_USER);
     create(doc, "Dom1", "PO1", "alice", OBJ_USER);
 
@@ -80,24 +95,24 @@
     assertEquals(Arrays.asList("alice", "bob"), users(again));
     assertTrue(again.doesObjectExist(new GwNameParser().parse("Dom1.PO1.alice")));
 
-    FObj alice = again.getObject("Dom1", "PO1", "alice", OBJ_USER);
+    FObj alice = po1Object(again, "alice", OBJ_USER);
     assertEquals(OBJ_USER, alice.getNewObjectType());
     assertEquals("alice record", alice.getAttribute(ATTR_DESCRIPTION).get());
-    alice.modifyAttribute(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(String.valueOf(ATTR_GIVEN_NAME), "Alice"));
+    replace(alice, ATTR_GIVEN_NAME, "Alice");
     // Replacing the description with an empty string removes it: the read below gets null for that
     // field.
-    alice.modifyAttribute(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(String.valueOf(ATTR_DESCRIPTION), ""));
+    replace(alice, ATTR_DESCRIPTION, "");
     assertEquals(0, alice.objectCommit());
     // The read goes through the first FDoc and sees the commit made through the second.
-    FObj read = doc.getObject("Dom1", "PO1", "alice", OBJ_USER);
+    FObj read = po1Object(doc, "alice", OBJ_USER);
     assertEquals("Alice", read.getAttribute(ATTR_GIVEN_NAME).get());
     assertEquals(null, read.getAttribute(ATTR_DESCRIPTION));
 
-    FObj po = doc.getObject("Dom1", "PO1", "", OBJ_HOST);
+    FObj po = po1Object(doc, "", OBJ_HOST);
     // The post office reports it can't be deleted, while deleting a user returns 0 and removes it
     // from iteration.
     assertFalse(doc.canDeleteObject(po));
-    assertEquals(0, doc.deleteObject(doc.getObject("Dom1", "PO1", "bob", OBJ_USER)));
+    assertEquals(0, doc.deleteObject(po1Object(doc, "bob", OBJ_USER)));
     assertEquals(Arrays.asList("alice"), users(doc));
   }
 
@@ -132,9 +147,7 @@
   @Test
   public void addAreaPathWithBothParts() throws Exception {
     FDoc doc = new FDoc("tree", "admin");
-    assertTrue(doc.openDB(new File(tmp.getRoot(), "dom1").getPath(), true, false, false, true));
-    create(doc, "Dom1", "", "", OBJ_DOMAIN);
-    create(doc, "Dom1", "PO1", "", OBJ_HOST);
+    createDatabase(doc, new File(tmp.getRoot(), "dom1").getPath());
     // Each value is an attribute set with id 60006 holding the path text and 50152 holding the
     // part number, built for parts 2 and 5.
     Attribute area = new BasicAttribute("Area Path Attributes");
@@ -143,11 +156,11 @@
       set.put("50152", Integer.valueOf(part));
       area.add(set);
     }
-    FObj po = doc.getObject("Dom1", "PO1", "", OBJ_HOST);
+    FObj po = po1Object(doc, "", OBJ_HOST);
     po.modifyAttribute(DirContext.ADD_ATTRIBUTE, area);
     assertEquals(0, po.objectCommit());
     // Index 1 holds the set added second (part 5), so the stored values keep their order.
-    Attribute read = doc.getObject("Dom1", "PO1", "", OBJ_HOST).getAttribute(60006);
+    Attribute read = po1Object(doc, "", OBJ_HOST).getAttribute(60006);
     assertEquals("path5", ((Attributes) read.get(1)).get("60006").get());
   }
 }
